Once the on-screen remote is slid open, it stays open until someone taps the tab again. On a touchscreen player this leaves a sizeable block of buttons covering the right edge of the video (the left edge in right-to-left layouts) long after the user has stopped using it. The same happens when the app starts with the panel restored as open. The panel should slide away by itself after a few seconds without any taps, using the same slide as a manual close. Any tap on one of its buttons should restart that wait.

Right now the panel's open or closed state changes only through `updateProgress`. That method flips `hidden`, stamps `toggleTime` so `drawFrame` runs the 250 ms slide, and stores the new state under "pref_key_remote_control_hidden". It is called only when `super.draw` reports hit index 0, the toggle tab. Nothing else ever sets `hidden` back to true. The constructor restores `hidden` from preferences, so an open panel can also come back open on the next launch and then stay up indefinitely. With the sizes worked out in the constructor, an open panel covers roughly 0.318 × 0.288 of canvas height over the video. That is the gap: the panel has no idle timeout.

I want the panel to close itself after a fixed idle period, which I set at 8000 ms in a new constant. To know when the panel was last used, I keep a timestamp that is updated in `draw` whenever `myHit` is non-null. That covers every button, including the toggle. Setting it at the top of the hit block, before the if-chain, means I do not have to touch each branch. The constructor also stamps it right after restoring `hidden`. Without that, a panel restored as open would compare against 0 and close on the very first frame.

For the close itself I call `updateProgress()` rather than setting `hidden` directly. That way the icon swap, the slide and the stored preference all behave exactly as they do for a manual close, and the stored state keeps matching what is on screen. A separate "hide without persisting" path would leave the preference saying open while the panel shows closed. The next tap on the tab would then flip the state in an order the user does not expect. The cost is that after an automatic close the app starts hidden next time, which matches what the user last saw.

The check belongs in `drawFrame`. That method already runs every frame and owns the timing logic, while `draw` only deals with hits. I place the check before the progress computation. That way the same frame reads the fresh `toggleTime`, computes a progress near 0 and starts the slide immediately rather than one frame late. The condition has three parts: `!hidden`, `toggleTime == 0` and the elapsed time exceeding the delay. The `toggleTime == 0` part keeps the timer from cutting into a slide that is still running; for example, an opening slide is never turned around halfway.

One edge case matters. `drawFrame` returns early while `isActive()` is false, and during that time nothing can be tapped. If the timestamp were left alone, a panel that was open when it went inactive for longer than the delay would close the instant it became active again. So on the inactive path I refresh the timestamp, which restarts the full idle period from the moment the panel comes back. I read the clock once into a local at the top of `drawFrame` and use it for both uses. The progress computation further down keeps its own `System.currentTimeMillis()` call unchanged. If the clock moves backwards, the elapsed value goes negative and the panel simply stays open. That is harmless, and the existing progress clamp already copes with the slide side.

Two examples. In the first, the user taps the tab at t = 0. Today the panel opens over 250 ms and is still open at t = 60000. With the new lines, the first frame after t = 8000 sees `!hidden`, `toggleTime` already reset to 0 by the finished slide, and 8000+ ms elapsed. It calls `updateProgress()`, which slides the panel shut by t ≈ 8250 and stores hidden = true. In the second, the user also taps volume up at t = 5000. The timestamp moves to 5000, so the close happens just after t = 13000.

Nothing visible to callers changes. `drawFrame` and `draw` keep their signatures and return values, hit indices stay in the same order, and the preference key and its boolean format stay the same. A test should pin down four things. An open panel with no hits flips to hidden once more than 8000 ms have passed, and not before. A hit at any index pushes the deadline out. An inactive stretch longer than the delay does not cause an immediate close on reactivation. A slide already in progress is never restarted by the timer.

@@ -42,6 +42,15 @@
 	 * Start time in milliseconds of the running slide animation, or 0 when no slide is running.
 	 */
 	private long toggleTime = 0;
+	/**
+	 * Time in milliseconds of the last tap on any panel button; an open panel that stays
+	 * untouched for AUTO_HIDE_DELAY slides away by itself.
+	 */
+	private long lastInteractionTime = 0;
+	/**
+	 * Idle time in milliseconds after which an open panel hides itself again.
+	 */
+	private static final long AUTO_HIDE_DELAY = 8000;
 	
 	public RemoteControlPanel(PlayerView host)
 	{
@@ -73,6 +82,8 @@
 		// Restores the last open or hidden state, starting hidden when nothing is stored;
 		// resetScroll must run after this so the toggle gets the matching icon.
 		hidden = MainActivity.preferences.getBoolean("pref_key_remote_control_hidden", true);
+		// A panel restored as open gets the full idle period before it hides itself.
+		lastInteractionTime = System.currentTimeMillis();
 		
 		resetScroll();
 	}
@@ -194,6 +205,9 @@
 		// hit item in resetScroll's list.
 		if(myHit != null)
 		{
+			// Any tap on the panel restarts the idle period used for auto-hiding.
+			lastInteractionTime = System.currentTimeMillis();
+			
 			if(myHit[0] == 0) //toggle
 			{
 				updateProgress();
@@ -245,10 +259,21 @@
 	 */
 	public void drawFrame(Canvas canvas)
 	{
+		long now = System.currentTimeMillis();
 		if(!isActive())
 		{
+			// Nothing can be tapped while inactive, so the idle period restarts here and the
+			// panel does not hide the moment it becomes active again.
+			lastInteractionTime = now;
 			PointerState.invalidateBounds();
 			return;
+		}
+		
+		// An open panel left untouched for AUTO_HIDE_DELAY slides away exactly as if the toggle
+		// had been tapped; no new slide starts while one is still running.
+		if(!hidden && toggleTime == 0 && now - lastInteractionTime > AUTO_HIDE_DELAY)
+		{
+			updateProgress();
 		}
 		
 		// Horizontal positions are in height units, so the right edge of the canvas sits at x =
